The delete confirmation dialog does not always report what the user actually chose. Closing it with the title-bar close button does not count as Cancel. The dialog is only hidden, not disposed, and the shared answer is left as it was. If an instance is shown a second time, an earlier OK (for example a full delete) survives a later close. The no-owner constructor is non-modal, so a caller reading the answer after showing it always gets "cancelled". Any way of closing the dialog other than OK should mean "delete nothing", Escape included.

The dialog passes its result back through the static `delChoice`. The caller builds the dialog with the owner-frame constructor, shows it, and then copies `CMPConfirmDelete.delChoice` into its own `delType`. That only works if two things hold. First, the value must be final by the time the caller reads it. Second, it must describe the closing that just happened, not an earlier one. Today the code ensures neither in every case.

At present `delChoice` is written in exactly three places: the constructor sets it to 0, OK sets it to 4, 6 or 0, and Cancel sets it to 0. Both buttons call `dispose()`. Nothing handles the window's own close button, so the JDialog default applies: hide on close. That path never touches `delChoice` and never disposes the dialog. For a freshly built dialog the constructor's reset hides the gap, because the value is still 0. The gap shows as soon as one instance is shown more than once, which a disposed window allows.

Here is a concrete case with the present code. The dialog opens and full delete is preselected by `btnDrop.setSelected(true)`. The user presses OK, so `delChoice` becomes 6 and the dialog is disposed. If the same instance is shown again and the user closes it from the title bar, the dialog is merely hidden and `delChoice` is still 6. The caller then reads 6 and deletes the item from all maps, although the user backed out. With the new handling, the close button runs the same code as Cancel, so `delChoice` is 0 and the dialog is disposed.

The no-argument constructor has a separate but related problem, and its comment admits it. It passes `false` for modality, so `setVisible(true)` returns at once. Anyone who follows the usual pattern of showing and then reading `delChoice` gets the constructor's 0 every time, before the user has clicked anything. The only sensible meaning of "ask and then read the answer" is a modal dialog. I will pass `true` and rewrite the comment to match. The owner-frame constructor the caller uses already receives its modality from the caller, and its behaviour does not change.

For the close button I considered resetting `delChoice` whenever the dialog is shown, for example by overriding `setVisible`. That would cover reuse. But it does not catch a caller using the older `show()` call, and it still leaves the close button hiding rather than disposing. The more direct fix is to make every non-OK exit write 0 explicitly. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `btnCancel_actionPerformed`. Then Cancel and the close button share one code path, and both dispose the window. Turning the close button into dispose-on-close alone would not be enough, because it would still skip the reset.

Escape is the other common way people dismiss a dialog, and today it does nothing. I bind it on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`, so it works whichever radio button or button has focus. It routes to the same cancel handler. I use an anonymous `ActionListener` because that matches how OK and Cancel are wired in `jbInit`. The window listener passes `null` as the event. That is harmless because `btnCancel_actionPerformed` never looks at its argument, and I will note this at the handler so nobody starts relying on the event there later.

The OK handler stays as it is. Its final `else` branch cannot be reached while the two radio buttons are grouped and one starts selected. It does no harm, and changing it is not part of this fix. The constructor's early reset also stays. It still guarantees 0 if `jbInit` throws, and the new wiring in `jbInit` comes after the two button listeners, so that guarantee is unaffected.

The new code needs imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` from the AWT event package, and for `JComponent` and `KeyStroke` from Swing. The javadoc on `delChoice` currently says only that each new dialog starts at 0. That is still true but no longer the whole story, so I will extend it to say that Cancel, Escape and the close button all set it back to 0, including when an instance is shown again.

A caller using the owner-frame constructor with `modal` true sees the same values as before for OK and Cancel. The difference is the close button: it now reads 0 in every case and the dialog is disposed. A caller of the no-argument constructor now blocks in `setVisible` until the user answers, and that is the intended change.

A test should construct a dialog and simulate OK with the default selection, checking that `delChoice` is 6. It should then dispatch a `WINDOW_CLOSING` event on the same instance and check that `delChoice` is 0 and the window is no longer displayable. A second case should select `btnDelete`, press OK to get 4, then send Escape to the root pane and expect 0. A third should check that the no-argument constructor yields a modal dialog.

@@ -13,12 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class CMPConfirmDelete extends JDialog
 {
@@ -31,7 +36,8 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
    * Shared by every instance; 0 means cancelled, 4 current map only, 6 all maps. Each new dialog
-   * starts it at 0, so a dialog closed without OK deletes nothing.
+   * starts it at 0, and Cancel, Escape and the window's close button all set it back to 0, so a
+   * dialog closed without OK deletes nothing, even when an instance is shown again.
    */
   static int delChoice = 0;
 
@@ -53,9 +59,9 @@
     }
   }
   public CMPConfirmDelete() {
-    // Builds a non-modal dialog with no owner frame, so setVisible returns at once instead of
-    // waiting for OK or Cancel.
-    this(null, "PARTIAL or FULL delete?", false);
+    // Builds a modal dialog with no owner frame, so setVisible waits for OK or Cancel and
+    // delChoice holds the answer when it returns.
+    this(null, "PARTIAL or FULL delete?", true);
   }
   void jbInit() throws Exception
   {
@@ -78,6 +84,24 @@
         btnCancel_actionPerformed(e);
       }
     });
+    // Closing the window from its title bar or pressing Escape counts as Cancel: delChoice is
+    // written as 0 and the dialog is disposed, instead of only being hidden with whatever value
+    // an earlier OK left behind.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        btnCancel_actionPerformed(null);
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Grouping makes the two choices exclusive, so selecting one clears the other.
     buttonGroup1.add(btnDelete);
     buttonGroup1.add(btnDrop);
@@ -103,6 +127,7 @@
   }
   void btnCancel_actionPerformed(ActionEvent e)
   {
+    // Also used for Escape and the window's close button; e is not used and may be null.
     delChoice = 0;
     dispose();
   }
